The camera navigation screen throws away the photo screen's state too easily. If the camera locks while someone is on the photo screen and then unlocks, they get a brand new photo screen built only from the opening arguments. A navigation event for the screen that is already showing also tears it down and builds it again.

The photo screen should come back with the instance state it had when the locked screen replaced it, even if the activity was recreated in between. An event for the current screen should leave it alone. When events arrive in quick succession, the last one must still win.

Today both navigation functions do the same thing whatever is on screen. navigateToTakingPhotoEvent builds a TakingPhotoFragment from requireArguments(), navigateToCameraLockedEvent builds a CameraLockedFragment from isSignInAllowed, and each schedules a replace on childFragmentManager. Neither looks at the child that is already in the container.

That has two costs. A replace without addToBackStack destroys the outgoing fragment, and nothing here asks it for its instance state first. When the photo screen returns after a lock, the only input it has is the arguments bundle, so anything it had put into its saved state is gone. The second cost is that a repeated event destroys a healthy screen and puts an identical new one in its place.

Take the sequence photo, locked, photo. Under the present lines the third event creates a TakingPhotoFragment whose onCreate receives a null savedInstanceState. Under the new lines the second event stores the result of saveFragmentInstanceState in takingPhotoState, and the third event passes it to setInitialSavedState, so the new fragment starts from the bundle that the old one wrote. Now take photo, photo. Today the second event swaps one photo fragment for another, while afterwards the function returns early and the first instance stays.

The repeated event matters most after the activity is recreated. The child fragment manager restores the photo fragment by itself, including its state, and a fresh view model probably emits its first navigation event again. With an unconditional replace, that event discards the child that has just been restored. An early return for the current screen is therefore part of the same fix, because keeping state across a lock would be worth little if the next duplicate event wiped it.

I considered hiding and showing the two children instead of replacing them. That would keep the photo fragment alive, but it would also keep it started while the locked screen is in front, and a camera screen probably holds the camera as long as it is started. Detaching and attaching avoids part of that, but it leaves two fragments registered under one container id, which makes findFragmentById harder to reason about. Saving the state and replacing keeps the current guarantee that only one of the two screens is in the container.

The back stack is another option, with the locked screen pushed on top of the photo screen and popped on return. I reject it because the back button would then be able to dismiss the locked screen. Replacing without addToBackStack keeps navigation driven by events alone, as it is now.

The early return needs care because commit() only schedules the transaction. Suppose the locked screen is shown and the events photo and locked arrive before the main looper runs the first transaction. If I asked only findFragmentById, the second event would still find the locked fragment and return, after which the scheduled photo transaction would run and leave the photo screen up although the last event said locked. The present lines get this right, because the second replace always follows the first.

For that reason I keep the scheduled fragment in scheduledChild and let latestNavigationChild prefer it over the container's content. In that sequence the second event sees a scheduled TakingPhotoFragment, does not return, and schedules the locked fragment. A runOnCommit callback clears the field once the transaction has run. The callback compares identity first, so the callback of an earlier transaction cannot erase a fragment that was scheduled later.

Calling commitNow() or executePendingTransactions() would also remove the gap, but both throw if the child fragment manager is already executing transactions. An event delivered synchronously from a child's lifecycle callback could trigger that. Keeping commit() avoids this new failure. I assign scheduledChild only after commit() returns, because commit() throws once the state has been saved, and a fragment that was never scheduled must not be remembered.

The state must be captured from the fragment that is really in the manager, not from the scheduled one, since saveFragmentInstanceState throws for a fragment the manager does not hold. So navigateToCameraLockedEvent uses findFragmentById for the capture and latestNavigationChild for the early return. If the photo fragment is scheduled but not yet in the container, nothing is captured and the earlier takingPhotoState stays valid. I also do not clear that field when it is used, because a photo fragment that is replaced before it was ever created would otherwise lose the state for good.

The captured state also has to outlive this fragment instance. If the activity is recreated while the locked screen is up, the field alone would be null afterwards. Fragment.SavedState is Parcelable, so onSaveInstanceState writes it under STATE_TAKING_PHOTO and onCreate reads it back. I read it in onCreate and not in onViewCreated because the view can be recreated while the fragment instance lives on, and a second read could then overwrite a newer value with an older one or with null. The cost is that the bundle may carry an old copy while the photo screen is showing, but that copy is harmless because the next lock overwrites it.

Null needs no branch. setInitialSavedState accepts null, so the very first photo screen starts exactly as it does today. saveFragmentInstanceState may also return null when there is nothing to save, and a fresh start is the right outcome then as well. The arguments are still passed in every case, so the camera facing and the other opening settings reach the photo screen as before. What comes back is limited to what TakingPhotoFragment and its views already save, and it still has to be checked that this covers everything a user would miss.

Callers need no change. GenerateActionUnitsFragment and GenerateFaceFragment both go through newInstance, and GenerateFaceViewModel reads ARGUMENT_IS_FRIENDMOJI, and none of that is affected. The new state key is private and lives in the saved instance state, not in the arguments, so it cannot collide with a bundle that a caller forwards.

Tests should drive the fragment with events and look at the child in fragmentNavigationCamera. Two photo events must leave the same instance in place, and so must two locked events. The sequence photo, locked, photo must hand the second photo fragment the values that the first one saved, and it must still do so when the activity is recreated while locked. Finally, photo followed by locked without letting the looper run in between, starting from the locked screen, must end on the locked screen, since that is the case a simpler check would break.

@@ -3,8 +3,9 @@
  * TakingPhotoFragment and CameraLockedFragment as CameraNavigationViewModel emits navigation
  * events. Its own arguments bundle carries the camera facing, sign-in, cancel, friendmoji and
  * opened-from settings. The photo screen receives the whole bundle, while the locked screen
- * receives only the sign-in flag. Events are consumed against the view lifecycle, not the
- * fragment's.
+ * receives only the sign-in flag. An event for the current screen leaves it alone, and the photo
+ * screen gets its instance state back when it returns after the locked screen. Events are
+ * consumed against the view lifecycle, not the fragment's.
  */
 package com.velralia.app.fragments.camera
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.velralia.app.R
 import com.velralia.core.coroutines.forEach
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Child of the last scheduled transaction, or null once that transaction has run.
+     */
+    private var scheduledChild: Fragment? = null
+
+    /**
+     * Instance state the photo screen had when the locked screen last replaced it, or null if
+     * there is none.
+     */
+    private var takingPhotoState: Fragment.SavedState? = null
+
+    /**
      * View model
      */
     private val viewModel: CameraNavigationViewModel by lazy {
@@ -43,6 +56,14 @@
         ViewModelProviders
             .of(this, KodeinViewModelFactory(kodein))
             .get(CameraNavigationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that recreating only the view cannot overwrite a
+        // newer value.
+        takingPhotoState = savedInstanceState?.getParcelable(STATE_TAKING_PHOTO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,29 +90,71 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_TAKING_PHOTO, takingPhotoState)
+    }
+
     private fun navigateToTakingPhotoEvent() {
+        // Replacing the photo screen with a new copy of itself would only lose its state.
+        if (latestNavigationChild() is TakingPhotoFragment) {
+            return
+        }
+
         val arguments = requireArguments()
 
         // The full bundle is forwarded, so TakingPhotoFragment sees every ARGUMENT_ key set by
         // newInstance.
         val takingPhotoFragment = TakingPhotoFragment.newInstance(arguments)
 
-        // replace removes whichever child is shown before adding the new one, so repeated events
-        // never stack screens; commit schedules the transaction rather than running it
-        // immediately.
+        // Null on the first visit, which starts the screen from its arguments alone. The state is
+        // kept after use, because this fragment may be replaced before it is ever created.
+        takingPhotoFragment.setInitialSavedState(takingPhotoState)
+
+        scheduleNavigationChild(takingPhotoFragment)
+    }
+
+    private fun navigateToCameraLockedEvent() {
+        if (latestNavigationChild() is CameraLockedFragment) {
+            return
+        }
+
+        // Only a child that the fragment manager already holds can be asked for its state, so a
+        // merely scheduled one is not considered here.
+        val shownChild = childFragmentManager.findFragmentById(childFragmentContainerId())
+        if (shownChild is TakingPhotoFragment) {
+            takingPhotoState = childFragmentManager.saveFragmentInstanceState(shownChild)
+        }
+
+        val cameraLockedFragment = CameraLockedFragment.newInstance(isSignInAllowed)
+
+        scheduleNavigationChild(cameraLockedFragment)
+    }
+
+    /**
+     * The child that is shown once all scheduled transactions have run. findFragmentById alone
+     * would still return the child that is about to be removed.
+     */
+    private fun latestNavigationChild(): Fragment? =
+        scheduledChild ?: childFragmentManager.findFragmentById(childFragmentContainerId())
+
+    private fun scheduleNavigationChild(child: Fragment) {
+        // replace removes whichever child is shown before adding the new one, so screens never
+        // stack; commit schedules the transaction rather than running it immediately.
         childFragmentManager
             .beginTransaction()
-            .replace(childFragmentContainerId(), takingPhotoFragment)
+            .replace(childFragmentContainerId(), child)
+            .runOnCommit {
+                // A later event may already have scheduled another child.
+                if (scheduledChild === child) {
+                    scheduledChild = null
+                }
+            }
             .commit()
-    }
-
-    private fun navigateToCameraLockedEvent() {
-        val cameraLockedFragment = CameraLockedFragment.newInstance(isSignInAllowed)
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(childFragmentContainerId(), cameraLockedFragment)
-            .commit()
+
+        // Assigned last, because commit throws if the state has already been saved.
+        scheduledChild = child
     }
 
     override fun childFragmentContainerId() = R.id.fragmentNavigationCamera
@@ -103,6 +166,8 @@
         const val ARGUMENT_IS_CANCEL_ALLOWED = "is_cancel_allowed"
         const val ARGUMENT_IS_FRIENDMOJI = "is_friendmoji"
         const val ARGUMENT_OPENED_FROM = "opened_from"
+
+        private const val STATE_TAKING_PHOTO = "taking_photo_state"
 
         /**
          * cameraFacing and openedFrom are stored with putSerializable, so they must be read back
